A unit's values are updated by provider and gateway threads while other threads build its status or text. There is no way to make a group of updates appear at once. A status snapshot can therefore mix old and new values, for example on/off already switched while the mode is still the old one. Two overlapping detail requests can also empty each other's result list.

The unit should let callers hold it exclusively while they apply several changes, or run a block of changes in one step. Status, text and detail snapshots should never observe a half-applied batch. Single-threaded results must stay exactly as they are.

The unit already carries a transient `ReentrantLock` called `unitLock`. All three constructors create it, and `getDetailValues` rebuilds it after deserialization. Nothing ever takes it, though. `toStatus` reads eight value objects and a dozen settings one after another into a shared `IOUnitStatus`. `toText` concatenates the same data. `getDetails` clears the list it handed out last time and then builds a new one in the shared `details` field. None of these is guarded against a writer working on the same unit.

Take a writer that calls `getOnOff().forceValue(true)` and then changes the mode to Cool, while a reader calls `toStatus` between the two steps. Today the status comes back with on/off true and the old mode, which is a state the unit was never meant to report. `getDetails` has a worse race. Thread A builds its list and stores it in `details`. Thread B then enters, calls `details.clear()` on A's list and replaces the field. A returns an empty list, or `toStatus` calls `addAll` on a list that is being cleared.

I want to expose the existing lock rather than add a new mechanism. The field is already there, already transient, and already rebuilt on deserialization, so the earlier author clearly meant it for this. Plain `synchronized` methods would also work, but they cannot cover a batch of updates spread across several value objects and setters. Those updates happen in provider code, outside this class. A lock that callers can take and release, plus a convenience that runs a `Runnable` while holding it, covers both the explicit and the block style. Callers that never take the lock also keep the behaviour they have today.

The readers take the lock themselves. I keep each existing body unchanged, renamed to a private helper (`fillStatus`, `buildText`, `buildDetails`), and let the public method take the lock, call the helper and release in a `finally`. This keeps the indentation and comments of the long bodies intact. It also means the public names and the `@JsMethod("details")` annotation stay where they are. Because `ReentrantLock` is reentrant, `toStatus` can call `getDetails`, `isLocked` and `isScheduleAvailable` while already holding the lock. A writer inside `withUnitLock` that calls `toStatus` to check its work does not deadlock either.

After deserialization `unitLock` is null. Lazy creation must not hand two threads two different locks, or the whole exercise is pointless. I put the null check in one private `synchronized` accessor, `getUnitLock`, and route everything through it. That includes `getDetailValues`, which keeps its comment about rebuilding the lock and now simply calls the accessor. The monitor on `this` is held only for the null check, so it does not contend with the `ReentrantLock` itself.

`unlockUnit` delegates straight to `ReentrantLock.unlock`. A thread that does not hold the lock gets an `IllegalMonitorStateException`, and I document that rather than swallowing it, because a silent mismatch would hide exactly the bug the lock is meant to catch. `withUnitLock` releases in `finally`, so an exception thrown by the action still frees the unit and then propagates unchanged.

Nothing changes in results. `toStatus` still fills and returns the same reused status object, so a caller keeping it still sees later calls overwrite it. `getDetails` still clears the previously returned list and sorts the new one. `toText` still concatenates without separators. For a single-threaded caller, such as the emulator building units in a loop and reading `getFanValue().getValue()`, every call returns what it did before. The only new cost is an uncontended lock acquisition. The setters and the value objects' `forceValue` stay unlocked, so existing writers compile and behave as today. Holding the unit during a batch is opt-in, and adopting it in the gateway's update path is the natural follow-up.

One limit is worth stating: `getDetails` still returns the shared list. A caller that keeps it outside the lock can still see it cleared by the next call, which is the documented behaviour today. What changes is that the clear can no longer happen while a call is still building or copying that list, because `toStatus` copies it into the status inside the lock.

Tests should pin down several cases. A thread holding the unit through `lockUnit` makes a concurrent `toStatus` wait until `unlockUnit`, and the status then shows the whole batch: on/off true and mode Cool together. `withUnitLock` runs its action, and after the action throws a `RuntimeException`, another thread can still take the lock. Calling `unlockUnit` from a thread that never locked throws `IllegalMonitorStateException`. A unit that goes through Java serialization and back can still be locked and still produces the same `toStatus` fields as before. Finally, `toStatus` called from inside `withUnitLock` returns normally, which shows the lock is reentrant for the nested `getDetails` call.

For a concrete single-thread check, take a unit built with id "7" and no details. `toStatus` gives uid "007" and an empty detail list, both before and after. `toText` still begins with the on/off value's text and ends with the property, exactly as now.

@@ -287,6 +287,16 @@
 
     @JsMethod("details")
     public List<String> getDetails() {
+        ReentrantLock lock = getUnitLock();
+        lock.lock();
+        try {
+            return buildDetails();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private List<String> buildDetails() {
 
         // Empties the list handed out by the previous call before replacing it, so a caller still
         // holding that list sees it become empty.
@@ -330,13 +340,24 @@
         }
 
         // Also rebuilds the transient lock, which is null after Java deserialization.
-        if (unitLock == null) unitLock = new ReentrantLock();
+        getUnitLock();
 
         return detailValues;
     }
 
     //region Functions
     public IOUnitStatus toStatus() {
+        // Holds the unit lock so a batch applied under lockUnit or withUnitLock is seen whole.
+        ReentrantLock lock = getUnitLock();
+        lock.lock();
+        try {
+            return fillStatus();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private IOUnitStatus fillStatus() {
         // The same status object is filled and returned on every call, so a caller keeping the
         // result sees later calls overwrite it.
         if (status == null) status = new IOUnitStatus(IOCommandType.NONE, unitType);
@@ -370,6 +391,16 @@
     }
     // print string
     public String toText() {
+        ReentrantLock lock = getUnitLock();
+        lock.lock();
+        try {
+            return buildText();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private String buildText() {
         // Plain concatenation with no separators. It covers each value's toText and the settings,
         // but not schedules, details or the broadcast flag.
         String text = "";
@@ -429,6 +460,40 @@
     {
         return true;
     }
+
+    /**
+     * Holds the unit so a group of value changes is seen at once by toStatus, toText and
+     * getDetails. The lock is reentrant; pair every call with unlockUnit on the same thread.
+     */
+    public void lockUnit() {
+        getUnitLock().lock();
+    }
+
+    /**
+     * Releases the unit. Throws IllegalMonitorStateException if the calling thread does not hold it.
+     */
+    public void unlockUnit() {
+        getUnitLock().unlock();
+    }
+
+    /**
+     * Runs the action while holding the unit; the unit is released even if the action throws.
+     */
+    public void withUnitLock(Runnable action) {
+        ReentrantLock lock = getUnitLock();
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private synchronized ReentrantLock getUnitLock() {
+        // The lock is transient, so a deserialized unit creates it here, once, on first use.
+        if (unitLock == null) unitLock = new ReentrantLock();
+        return unitLock;
+    }
     //endregion
 
 }
